The prompt that greets an op or admin ten ticks after joining is fired blindly. It is scheduled when the player joins, and nothing re-checks the player when it actually runs.

If the player verifies, loses op or admin, or leaves within those ten ticks, the prompt still runs and leaves a prompt timestamp behind after the quit cleanup. A quick leave-and-rejoin can even let the old session's prompt eat the cooldown, so the new session gets no greeting.

The join prompt should only reach a player who is still online, in that same session, and still required to enter a code.

Today onPlayerJoin checks isGuardCodeRequired once, at join time, and then hands a lambda to runTaskLater that calls promptPlayer(p) ten ticks later. promptPlayer itself only applies the 2500 ms cooldown. It never asks whether the player still needs the code or is still connected. So the requirement is decided half a second before the prompt is shown, and nothing ties the scheduled task to the session that created it.

That gap produces three separate misbehaviours.

The first is a player who verifies inside the ten-tick window, for example by running the code command straight away. verifyCode adds them to verifiedSessions, but the scheduled prompt still fires. It tells a verified player to enter or set their code and plays the warning buzz.

The second is a player who disconnects before the task runs. onPlayerQuit clears verifiedSessions, failedAttempts and lastPromptTime, and only afterwards does the stale task call promptPlayer. That call writes a fresh lastPromptTime entry for a UUID that is gone. It undoes the cleanup the quit handler just did and leaves an entry that nothing will remove until that player comes back.

The third case is the nastiest: a quick rejoin. Say a player quits at tick 3 and rejoins at tick 6. The old task fires at tick 10 with the old Player object. On the server implementation that object probably still reports itself online, because the lookup goes by UUID, but its connection is dead. The message is most likely lost. lastPromptTime for the UUID, however, is set to that moment. The new session's own prompt fires at tick 16, about 300 ms later. Since 300 is less than 2500, promptPlayer returns early and the new session never gets the join message. The player sits frozen without being told why until they move or click and trip another prompt.

The fix I want has two parts. First, keep the BukkitTask returned by runTaskLater in a per-UUID map, so a pending join prompt belongs to exactly one session and can be cancelled. Second, make the task re-check isOnline and isGuardCodeRequired when it runs, before calling promptPlayer.

onPlayerQuit cancels and drops the pending task alongside the other per-player stores. That removes both the leaked timestamp and the rejoin case: the old session's task can no longer run at all. A successful verifyCode also cancels the pending prompt. The re-check inside the task would already suppress it, but cancelling keeps the map from holding a task that has nothing left to do. I put the remove-and-cancel in one small private helper so quit, verify and join share it.

I considered the tempting alternative of moving the requirement check into promptPlayer itself. I am not doing that. resetCode and every listener already check isGuardCodeRequired right before calling promptPlayer, so the check would run twice on every blocked move or click. It also would not solve the rejoin case, where the requirement is true for the new session anyway. The problem is ownership of a delayed task, not the prompt.

Relying only on p.isOnline() in the lambda has the same weakness. A stale Player object can report online once the same UUID is back. Cancellation on quit is what actually separates the sessions; the isOnline check is a cheap extra guard.

Some edge cases need care. If a second join somehow happens for the same UUID while a task is still pending, the join handler cancels the previous task before storing the new one, so at most one prompt is queued per UUID. The lambda removes its own map entry when it runs. Both join and the task run on the main thread and the delay is ten ticks, so the put in onPlayerJoin always happens before the lambda can run, and the entry the lambda removes is its own. The map is a ConcurrentHashMap like the other per-player stores, because verifyCode may well be reached from a command thread. The ten-tick delay, the cooldown value, the message keys, the sound and the order of cleanup in onPlayerQuit for the existing three stores all stay exactly as they are. The only addition is the pending task being cancelled there first.

Walking the rejoin example through the new lines: at tick 3 the quit cancels the tick-10 task and lastPromptTime is cleared. At tick 6 the new join schedules a task for tick 16. At tick 16 the player is online and unverified, lastPromptTime is empty, and the prompt is shown. For the player who verifies at tick 5: verifyCode cancels the pending task, nothing fires at tick 10, and lastPromptTime stays unset. For the player who leaves at tick 4 and stays away, the task is cancelled and no entry is recreated.

A test should pin down three things. The scheduled join prompt does not send a message or record a prompt time once the player has verified, and does not run at all after a quit. A leave-and-rejoin inside ten ticks still delivers exactly one prompt to the new session. The comments on onPlayerJoin and onPlayerQuit need updating: the join one no longer says the requirement is not re-checked, and the quit one now says the stores are cleared and the pending prompt is cancelled.

@@ -37,6 +37,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GuardCodeManager implements Listener {
 
@@ -61,6 +62,11 @@
      * promptPlayer.
      */
     private final Map<UUID, Long> lastPromptTime = new ConcurrentHashMap<>();
+    /**
+     * Holds the delayed join prompt of each player until it runs; it is cancelled on quit and on a
+     * correct code, so a prompt never fires for a session that has ended or is already verified.
+     */
+    private final Map<UUID, BukkitTask> pendingJoinPrompts = new ConcurrentHashMap<>();
 
     // Commands that OP/admin players can use before verifying their GuardCode
     private static final Set<String> ALLOWED_COMMANDS = new HashSet<>(Arrays.asList(
@@ -185,6 +191,8 @@
         if (storedHash.equals(inputHash)) {
             verifiedSessions.add(p.getUniqueId());
             failedAttempts.remove(p.getUniqueId());
+            // A join prompt still waiting to run is no longer needed.
+            cancelJoinPrompt(p.getUniqueId());
             return true;
         } else {
             // Failed
@@ -255,24 +263,45 @@
         Compatibility.playSound(p, 0.8f, 0.8f, "NOTE_BASS", "BLOCK_NOTE_BLOCK_BASS"); // Warning buzz
     }
 
+    /**
+     * Cancels the delayed join prompt of a player, if one is still waiting to run.
+     */
+    private void cancelJoinPrompt(UUID id) {
+        BukkitTask pending = pendingJoinPrompts.remove(id);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     // --- Listeners ---
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // The requirement is checked at join, but the prompt runs 10 ticks later. promptPlayer
-        // does not check the requirement again.
+        // The requirement is checked at join and again when the prompt runs 10 ticks later, since
+        // the player may have verified, lost op or admin, or left in between. The task is kept
+        // per UUID so the quit handler can cancel it.
         if (isGuardCodeRequired(p)) {
+            UUID id = p.getUniqueId();
+            cancelJoinPrompt(id);
             // Delay 10 ticks before prompting
-            Bukkit.getScheduler().runTaskLater(plugin, () -> promptPlayer(p), 10L);
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                pendingJoinPrompts.remove(id);
+                if (p.isOnline() && isGuardCodeRequired(p)) {
+                    promptPlayer(p);
+                }
+            }, 10L);
+            pendingJoinPrompts.put(id, task);
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent e) {
-        // MONITOR runs after all other priorities. Clearing the three stores means a rejoin starts
-        // unverified with zero failures.
+        // MONITOR runs after all other priorities. Cancelling the pending join prompt and clearing
+        // the three stores means a rejoin starts unverified with zero failures and no cooldown
+        // left over from the old session.
         UUID id = e.getPlayer().getUniqueId();
+        cancelJoinPrompt(id);
         verifiedSessions.remove(id);
         failedAttempts.remove(id);
         lastPromptTime.remove(id);
